When a database dependent step names a preparer that cannot be used, the log misleads. An unknown class is reported twice with the same message. A class that exists but is not a preparer can escape as a raw exception. A preparer that cannot be created is reported as not found. Each case should fail the step with one message giving the actual reason, so that a wrong configuration is quickly corrected.

The weakness lies in how loadPreparer and prepare share the reporting of a failure. loadPreparer catches ClassNotFoundException, logs "Cannot find preparer for class '{}'" and returns null. prepare then sees the null and logs exactly the same text before returning false. The same null also arises if Preparable.createPreparer gives back nothing for a class that was found perfectly well, and then the only message says the class cannot be found, which is untrue. Finally, the cast to Preparer sits in a try block that handles only ClassNotFoundException, so a class of the wrong type is not dealt with at all.

Two inputs show this. With the second parameter set to com.example.Missing, the present lines write "Cannot find preparer for class 'com.example.Missing'" twice and return false; afterwards the line appears once and the result is still false. With java.lang.String, Class.forName succeeds, and unless createPreparer rejects the class or returns null, the cast throws a ClassCastException out of prepare. Afterwards the log says "Class 'java.lang.String' is not a preparer" and prepare returns false.

I want the reason logged where it is known, which is loadPreparer, and prepare should only turn a null into false. The opposite split, silent loading with one message in prepare, would remove the duplicate but would still lump three causes together. I also prefer checking the type with Preparer.class.isAssignableFrom before createPreparer runs to catching ClassCastException around it: such a catch could also swallow a cast failure from inside a preparer's own construction and blame the wrong thing. The check comes first, so no object of an unsuitable type is created just to be thrown away.

A few limits are deliberate. createPreparer stays inside the try block, and the class variable stays a raw Class, because I have not checked that method's signature and want the call to compile as it does today. Unchecked exceptions thrown while a genuine preparer is being constructed still propagate, as do linkage errors from Class.forName; these are not mistakes in the configured name, and reducing them to one line would lose the stack trace. DatabaseDependentMigrationPreparer extends this class and returns the result of prepare, so it gains the same behaviour: for a class of the wrong type it may now get false where an exception came through before. That is the one change in outcome a caller can notice, and it matches how an unknown class is already treated.

A test should use a matching dialect and pin down that an unknown class gives false with a single error, and that java.lang.String gives false without an exception and with the message about not being a preparer. If createPreparer can be made to return null, a third case should expect "Cannot create preparer for class" and no claim that the class is missing. A valid preparer should still be created and handed back to prepare with nothing logged by loadPreparer.

@@ -40,7 +40,7 @@
         }
         Preparer preparer = loadPreparer();
         if (preparer == null) {
-            Logger.error(this, "Cannot find preparer for class '{}'", getParameter(1));
+            // The reason has already been logged while loading the preparer.
             return false;
         }
         preparer.setConfiguration(getConfiguration());
@@ -65,15 +65,27 @@
         return sqlDialect != null && sqlDialect.equalsIgnoreCase(getParameter(0));
     }
 
+    /**
+     * Creates the preparer named by the second parameter. If that is not possible, the specific reason
+     * is logged here and <code>null</code> is returned.
+     */
     private Preparer loadPreparer() {
-        Preparer preparer = null;
+        String className = getParameter(1);
         try {
-            Class preparerClass = Class.forName(getParameter(1));
-            preparer = (Preparer)Preparable.createPreparer(preparerClass);
+            Class preparerClass = Class.forName(className);
+            if (!Preparer.class.isAssignableFrom(preparerClass)) {
+                Logger.error(this, "Class '{}' is not a preparer", className);
+                return null;
+            }
+            Preparer preparer = (Preparer)Preparable.createPreparer(preparerClass);
+            if (preparer == null) {
+                Logger.error(this, "Cannot create preparer for class '{}'", className);
+            }
+            return preparer;
         } catch (ClassNotFoundException e) {
-            Logger.error(this, "Cannot find preparer for class '{}'", getParameter(1));
+            Logger.error(this, "Cannot find preparer for class '{}'", className);
+            return null;
         }
-        return preparer;
     }
 
 }
